AppUtils repeats the same scaffolding in two pairs of methods. getIMEI and getMEID each fetch the telephony service, catch a refused permission and turn a null answer into an empty string. openApp and openUrlWithBrowser each add the new-task flag and start the activity themselves. The rule that identifier reads never return null now has to be kept in step by hand in two places, and any further identifier read would copy it a third time. Please fold each pair onto shared logic. Every caller must get exactly the same results and behaviour as today.

The class holds two small families of helpers that repeat the same steps. In the telephony family, getIMEI and getMEID each cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to a TelephonyManager. Each then opens a try block, picks a call by API level, maps a null result to "" and catches SecurityException to return "". The two methods differ only in the expression that produces the raw value. In the launch family, openApp and openUrlWithBrowser both end with `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `context.startActivity(intent)`. The only difference is how the intent is built.

The telephony duplication is the one that matters. The file header promises that callers never get null from getIMEI or getMEID, and getDeviceId depends on it. It tests `TextUtils.isEmpty(imei)` to decide whether to fall back to ANDROID_ID. The rest of the program also builds a comma-joined string from getIMEI for slots 0 and 1 plus getMEID, and a null there would print as the word "null". Right now that guarantee is written out twice. If the handling ever changes, for example to treat another failure as empty, one of the two copies will be missed.

I want one private method that owns the whole policy. It gets the TelephonyManager, runs the read inside the try, returns "" on SecurityException and turns a null value into "". Each public method then supplies only the part that differs. Because that part needs the manager, I pass it in as a tiny private interface with one method that takes the TelephonyManager and returns a String. I use an anonymous class rather than a lambda. Nothing in the file shows which Java level the build targets, so anonymous classes are the safe choice. For the same reason the `slot` parameter of getIMEI becomes `final`, so the inner class can capture it. Adding `final` to a parameter does not change the signature callers see.

I could instead pass the already-read value into a helper that only does the null mapping. That would leave the SecurityException catch and the service lookup duplicated, and those are the parts most worth centralising, so I reject it. I could also merge getIMEI and getMEID into one method driven by a flag. That would blur two public entry points that are called separately and read differently before API 26, so I reject that too.

For the launch family, a private helper takes a Context and an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. openApp keeps its null check on the result of getLaunchIntentForPackage and calls the helper only when an intent exists. A package without a launcher activity therefore still starts nothing. openUrlWithBrowser builds its ACTION_VIEW intent inline and hands it over. The existing comment about why NEW_TASK is needed moves onto the helper's javadoc, because that is where the flag is now set.

Behaviour has to stay exactly as it is, so I check the edge cases. If getSystemService returned null, today the cast succeeds and the later call throws a NullPointerException inside the try. That exception is not a SecurityException, so it escapes. In the new shape the manager is still fetched and still dereferenced inside the reader, within the same try, so the same exception escapes the same way. The order of checks inside getMEID stays the same. On API 26 and up it calls getMeid(). Below that it calls getDeviceId() only when getPhoneType() is PHONE_TYPE_CDMA, and otherwise yields null. getPhoneType now runs inside the try just as it did before, so a SecurityException there is still caught.

Two examples. Take getIMEI(context, 1) on API 28 when the read-phone-state permission is refused. Today tm.getImei(1) throws SecurityException and the method returns "". Under the new lines the reader makes the same call, the shared method catches the exception, and the result is again "". Take getMEID on API 24 for a GSM phone. Today getPhoneType() returns PHONE_TYPE_GSM, the ternary yields null, and the method returns "". Under the new lines the reader returns that same null, the shared method maps it to "", and the caller sees the identical empty string. getDeviceId then sees an empty IMEI in the permission case and falls back to ANDROID_ID, as it does now.

No caller has to change. The public names, parameter types and return types of checkAppInstalled, openApp, openUrlWithBrowser, getDeviceId, getIMEI, getMEID and getScreenSize stay the same. The new interface and both helpers are private, so nothing outside the class can start relying on them. getDeviceId and getScreenSize are untouched. No import is needed, because TelephonyManager, Intent and Context are already imported.

A test should pin down the telephony contract with a mocked TelephonyManager behind a mocked Context. A SecurityException from getImei or getMeid must give "". A null from either must give "". A real value must pass through unchanged. Below API 26, a non-CDMA phone type must give "" for getMEID without calling getDeviceId. For the launch helpers, a test should check that openApp never calls startActivity when the launch intent is null. It should also check that both openApp and openUrlWithBrowser start an intent that carries FLAG_ACTIVITY_NEW_TASK, and that openUrlWithBrowser's intent still has ACTION_VIEW and the parsed URI.

Once the policy lives in one place, any future identifier read only has to supply its raw call. The promise in the file header then stays true without being rewritten.

@@ -42,9 +42,7 @@
         // Yields null when the package has no launcher activity, and then nothing is started.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            // NEW_TASK lets a non-activity context start the screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         }
     }
 
@@ -52,9 +50,7 @@
      * 用浏览器打开链接
      */
     public static void openUrlWithBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -70,28 +66,26 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    public static String getIMEI(Context context, int slot) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // From API 26 getImei(slot) is used, otherwise the older getDeviceId(slot).
-            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(slot) : tm.getDeviceId(slot);
-            return imei == null ? "" : imei;
-        } catch (SecurityException e) {
-            return "";
-        }
+    public static String getIMEI(Context context, final int slot) {
+        return readTelephonyValue(context, new TelephonyValueReader() {
+            @Override
+            public String read(TelephonyManager tm) {
+                // From API 26 getImei(slot) is used, otherwise the older getDeviceId(slot).
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(slot) : tm.getDeviceId(slot);
+            }
+        });
     }
 
     public static String getMEID(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // Before API 26, a MEID is only read on CDMA phones; every other phone type yields
-            // null and then "".
-            String meid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getMeid()
-                    : tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? tm.getDeviceId() : null;
-            return meid == null ? "" : meid;
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readTelephonyValue(context, new TelephonyValueReader() {
+            @Override
+            public String read(TelephonyManager tm) {
+                // Before API 26, a MEID is only read on CDMA phones; every other phone type yields
+                // null and then "".
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getMeid()
+                        : tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? tm.getDeviceId() : null;
+            }
+        });
     }
 
     public static String getScreenSize(Context context) {
@@ -99,4 +93,29 @@
         // Width first, for example "1080x1920".
         return dm.widthPixels + "x" + dm.heightPixels;
     }
+
+    /**
+     * Starts the intent with NEW_TASK, which lets a non-activity context start the screen.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private interface TelephonyValueReader {
+        String read(TelephonyManager tm);
+    }
+
+    /**
+     * Runs one identifier read; a refused permission or a null result becomes "".
+     */
+    private static String readTelephonyValue(Context context, TelephonyValueReader reader) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            String value = reader.read(tm);
+            return value == null ? "" : value;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
 }
